Placing iceburst stones costs every overworld chunk the same full search, whatever the outcome. All four quadrants are searched block by block from height 128 down, even when the chunk has drawn zero stones, and when it has drawn one to three, the quadrants that are never picked are searched too. That work is thrown away and slows down world generation. The search should cover only the quadrants that can actually receive a stone. The same seed must still give the same stones in the same places, and the placement rules must not change.

The stone count comes from random.nextInt(4), so it is 0, 1, 2 or 3. The search for places does not look at it. The loop over a runs through all four quadrants, collects every valid position into possiblePositions, and only afterwards does the placement loop ask how many stones are wanted. One chunk in four, on average, draws 0 and does the complete search for nothing. Even at the maximum of 3, one quadrant has been searched and is never drawn.

The size of the waste is easy to work out. With q0Width and q0Height both 3, the near range is 2..4 and the far range is 9..13, so the quadrants hold 9, 15, 15 and 25 columns, 64 together. Each column is walked from 128 down to minY. If minY is 8, that is 121 steps per column and 7744 BlockPos objects per chunk, before counting any block or light lookups. The total of 64 does not depend on the drawn sizes, because a near range of width w always comes with a far range of width 8 - w.

The remedy is to turn the order around: draw a quadrant first, then search that one. The placement loop already has the right shape for this. Each pass draws an index among the remaining quadrants, draws a position from that quadrant if it has any, and takes the quadrant out. Nothing about the first draw needs to know what the quadrant contains, only how many quadrants are left. So I can keep a list of quadrant numbers, freeQuadrants, in place of the list of position lists, and fill a single possiblePositions list inside the pass.

The smaller alternative is to leave everything as it is and return early when count is 0. That handles the most wasteful case, but a chunk with one stone would still search all four quadrants to use one. Drawing first covers both cases with the same loop: with a count of 0 the loop body never runs, and no special branch is needed.

The important constraint is that worlds stay reproducible. Today the draws from random are the count, the width, the height, and then, for each pass, a quadrant index followed by a position index when the quadrant is not empty. The new loop makes the same draws, with the same bounds, in the same order. This is also why the width and height must still be drawn when count is 0, although nobody uses them then. It looks like an obvious thing to tidy away later, so a comment beside those two draws states the reason.

Removing from a list of numbers has to pick the same quadrant as removing from the list of lists. Suppose count is 2 and the quadrant draws give 2 and then 2 again. Today the first pass uses quadrant 2, and the remaining lists belong to 0, 1 and 3, so the second pass uses quadrant 3. With freeQuadrants holding 0, 1, 2, 3, the first removal returns 2 and leaves 0, 1, 3, and the second returns 3. Because the argument is a plain int, remove takes it as an index and hands back the stored number, which is what I want.

With those same draws and sizes of 3 and 3, quadrant 2 has 15 columns and quadrant 3 has 25, so the new order walks 40 columns where the present one walks 64. With a count of 1 that lands on quadrant 0, it walks 9. With a count of 0, it walks none.

There is one trap in searching late. Today all searching is finished before the first func_175656_a call, so every candidate is judged against the world before any stone exists. If I searched, placed, and searched again, the second search would run with a stone already in the world. The candidate test reads both EnumSkyBlock.SKY and EnumSkyBlock.BLOCK light, and the latter must be exactly 0. Only four columns separate neighbouring quadrants, so a stone that gives off light would probably rule out positions nearby. Whether BlockInit.ICEBURST_STONE does so still has to be checked, but the result should not hang on that.

So I separate choosing from placing. Each pass puts its chosen position into chosenPositions, and once all passes are over a short loop places the stones in the order in which they were chosen. Every search then sees the same untouched terrain as now. The placement call is not handed random, so moving it behind all the draws does not shift them either.

An empty quadrant keeps its present treatment. Today the quadrant is removed whether or not it held positions, so it uses up one of the attempts and the chunk ends up with fewer stones. One could argue for trying another quadrant instead, but that would make the stones more common and change what existing seeds produce. That is a balance question, separate from the cost of searching. The new pass removes the number before searching, so an empty quadrant still costs an attempt, and the comment moves along with that rule.

With the search now inside the drawing loop, the nesting becomes hard to follow: pass, x, z, y, and then a six-part condition. I therefore move the walk down one column into findColumnPositions, and the test for a single block into isCaveFloor. The first hunts for the topmost block that is not air and then offers everything at or below maxY to the second. The second keeps the four world checks in their present order: air at the position, Material.field_151576_e beneath it, sky light of at most 10, block light of 0.

Simplifying the foundTop branch needs care. At present the first branch fires when the top is not yet found and the block is not air; if the block is air, the else branch is tried and fails because foundTop is false. In the new form, as long as foundTop is false, the step only records whether the current block is something other than air. Take a column that is air at 128, has its first block at 70, and has a cave floor position at 30 with maxY at 64. Both forms set foundTop at 70, ignore everything down to 65, and accept 30 if the light allows. The block that sets foundTop is itself never a candidate in either form.

The order inside possiblePositions matters as well, since the position draw is an index into it. The loops over x and z stay where they are, and y still runs downwards, so a quadrant's list has the same content in the same sequence. The guard on an empty list of quadrants also stays in the loop condition. With at most three passes over four quadrants it never triggers, but it protects against someone raising the count later.

For callers nothing moves. The generator is registered through GameRegistry.registerWorldGenerator with a no-argument constructor, and a test checks that the first registered generator is an OreGenerator; both keep working. A worthwhile test would run the generation for fixed seeds on a prepared world and compare the placed positions before and after, including a seed that draws 0, one that draws 3, and one that hits an empty quadrant. It should also pin down that a count of 0 reads no blocks at all, since that is the saving this work is about.

@@ -61,10 +61,13 @@
 
 			int count = random.nextInt(4); // Number of iceburst stones max to spawn
 
+			// Both sizes are drawn even when count is 0, so the sequence of random numbers does not
+			// depend on the count.
 			int q0Width = (random.nextInt(6) + 1); // Width of the quadrant 0
 			int q0Height = (random.nextInt(6) + 1); // Height of the quadrant 0
 
-			List<List<BlockPos>> possiblePositions = new ArrayList<List<BlockPos>>(); // The positions for spawn that are valids
+			List<Integer> freeQuadrants = new ArrayList<Integer>(); // The quadrants that were not drawn yet
+			List<BlockPos> chosenPositions = new ArrayList<BlockPos>(); // The positions that will receive a stone
 			/*
 			 * QUADRANT 2 | QUADRANT 3
 			 * -----------------------------
@@ -74,12 +77,18 @@
 			// Initialize the quadrants
 			for(int i = 0; i < 4; i++)
 			{
-				possiblePositions.add(new ArrayList<BlockPos>());
+				freeQuadrants.add(i);
 			}
 
-			// Find all possible positions for all 4 quadrants of the chunk
-			for(int a = 0; a < 4; a++)
+			// Only drawn quadrants are searched. Each pass takes one quadrant out, so at most one
+			// stone lands per quadrant and at most three per chunk, since count is 0 to 3.
+			for(int i = 0; i < count && !freeQuadrants.isEmpty(); i++)
 			{
+				// The quadrant is removed even when it turns out to hold no positions, so an empty
+				// quadrant still uses up one of the count attempts.
+				int a = freeQuadrants.remove(random.nextInt(freeQuadrants.size())); // Esse quadrante nao preenche mais
+				List<BlockPos> possiblePositions = new ArrayList<BlockPos>(); // The valid positions of this quadrant
+
 				// Quadrants split the 2..13 offset range at q0Width and q0Height; with q0Width=3,
 				// quadrant 0 covers x 2..4 and quadrant 1 covers x 9..13, so 5..8 is always
 				// skipped.
@@ -87,54 +96,52 @@
 				{ // Para cada bloco na largura
 					for(int z = ((a > 1) ? (6 + q0Height) : 2); z < (((a > 1) ? 14 : (2 + q0Height))); z++)
 					{ // Para cada bloco na altura
-						int yBegin = maxLevelCave;
-						boolean foundTop = false;
-						// The scan starts at 128 whatever maxY is, so the surface is found first
-						// and only air below it counts as cave.
-						for(int y = yBegin; y >= minY; y--)
-						{
-							BlockPos currentPos = new BlockPos(x0 + x, y, z0 + z);
-							if(!foundTop && (world.func_180495_p(currentPos).func_177230_c() != Blocks.field_150350_a)) // Procura o ponto mais alto
-							{
-								foundTop = true;
-							} else if(foundTop && // Procura apenas abaixo de si
-									(y <= maxY) && // Procura dentro de uma dada altura ideal
-									(world.func_180495_p(currentPos).func_177230_c() == Blocks.field_150350_a) && // Dentro da caverna
-									(world.func_180495_p(currentPos.func_177977_b()).func_185904_a() == Material.field_151576_e) && // Sobre pedra
-									(world.func_175642_b(EnumSkyBlock.SKY, currentPos) <= 10) &&
-									(world.func_175642_b(EnumSkyBlock.BLOCK, currentPos) == 0)
-							) // Pouca luz do ceu e nenhuma luz de blocos
-							{
-								possiblePositions.get(a).add(currentPos);
-							}
-						}
+						findColumnPositions(world, x0 + x, z0 + z, maxY, minY, possiblePositions);
 					}
+				}
+
+				if(!possiblePositions.isEmpty())
+				{
+					chosenPositions.add(possiblePositions.get(random.nextInt(possiblePositions.size())));
 				}
 			}
 
 			// Posicione
-			if(!possiblePositions.isEmpty())
+			// This waits until every search is over, because a stone that already stands in the world
+			// could change the light that a later search reads.
+			for(BlockPos chosenPosition : chosenPositions)
 			{
-				// Each pass takes one quadrant out, so at most one stone lands per quadrant and at
-				// most three per chunk, since count is 0 to 3.
-				for(int i = 0; i < count && !possiblePositions.isEmpty(); i++)
-				{
-					int qIndex = random.nextInt(possiblePositions.size()); // Posicao do quadrante
-					if(!possiblePositions.get(qIndex).isEmpty())
-					{
-						int pIndex = random.nextInt(possiblePositions.get(qIndex).size()); // Posicao do ponto
-						world.func_175656_a(
-								new BlockPos(possiblePositions.get(qIndex).get(pIndex).func_177958_n(), possiblePositions.get(qIndex).get(pIndex).func_177956_o(),
-										possiblePositions.get(qIndex).get(pIndex).func_177952_p()),
-								BlockInit.ICEBURST_STONE.func_176223_P());
-					}
-					// The quadrant is removed even when it held no positions, so an empty quadrant
-					// still uses up one of the count attempts.
-					possiblePositions.remove(qIndex); // Esse quadrante nao preenche mais
-				}
+				world.func_175656_a(chosenPosition, BlockInit.ICEBURST_STONE.func_176223_P());
 			}
 		}
 
 	}
 
+	// Adds every valid position of one column to possiblePositions, from top to bottom
+	private void findColumnPositions(World world, int x, int z, int maxY, int minY, List<BlockPos> possiblePositions)
+	{
+		boolean foundTop = false;
+		// The scan starts at 128 whatever maxY is, so the surface is found first
+		// and only air below it counts as cave.
+		for(int y = maxLevelCave; y >= minY; y--)
+		{
+			BlockPos currentPos = new BlockPos(x, y, z);
+			if(!foundTop) // Procura o ponto mais alto
+			{
+				foundTop = (world.func_180495_p(currentPos).func_177230_c() != Blocks.field_150350_a);
+			} else if((y <= maxY) && isCaveFloor(world, currentPos)) // Procura dentro de uma dada altura ideal
+			{
+				possiblePositions.add(currentPos);
+			}
+		}
+	}
+
+	private boolean isCaveFloor(World world, BlockPos pos)
+	{
+		return (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) && // Dentro da caverna
+				(world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151576_e) && // Sobre pedra
+				(world.func_175642_b(EnumSkyBlock.SKY, pos) <= 10) &&
+				(world.func_175642_b(EnumSkyBlock.BLOCK, pos) == 0); // Pouca luz do ceu e nenhuma luz de blocos
+	}
+
 }
